The time check in the error reporter's `report` uses a fixed gap of one second. An app that sends events in short bursts loses every event that falls inside that second. It cannot shorten the gap, and nothing tells it that events were dropped.

Let the app choose the gap in milliseconds at run time, with zero letting every difference through and a negative value rejected with an `IllegalArgumentException`. Also let it read how many events the time check has dropped so far, so that a sensible gap can be picked. Without any configuration, the same events must be dropped as today.

For any kind other than 2 and 3, `report` takes the absolute difference between the event's `startTime` and `Constants.sequence`, overwrites `Constants.sequence` with the current time, and returns if the difference is below `1000L`. Only an event that survives this reaches `Constants.POOL_SMALL`. The limit is a literal inside the condition, so an app has no way to influence it. The early return is also silent, so an app that loses events this way has no sign that it happened.

Those two gaps belong together. A setting for the gap is hard to use well if nobody can see what the current value costs. A count of dropped events is of little use if the limit cannot be changed afterwards. I therefore want one adjustable gap and one readable count, both about this single check and both in the companion beside `report`.

The obvious alternative is to pass the gap to `report` as a second argument. `ReportHandler` calls `ErrorReporter.report(s)` with only the event, so the gap would have to be carried to that call from wherever the app is configured. All events of these kinds are also compared with the same stored time, so a gap that differs from call to call would be hard to reason about. A companion property, `minGapMillis`, suits this shared state better, and the signature of `report` stays as it is.

The default has to be 1000, held in a named constant, because existing callers set nothing and must get the same decision as before. Take an event with `startTime` 5000 against a stored time of 4300. The difference is 700, and today 700 is below `1000L`, so the event is dropped. With the default gap it is still dropped, but the count goes up by one. If the app sets the gap to 500, the same 700 is no longer below the limit, so the event is offered to the small pool and the count does not move.

The boundary deserves care. The comparison is strict, so a `startTime` of 5000 against a stored 4000 gives exactly 1000 and passes today. I keep the strict comparison, so that event still passes with the default. It also gives zero a natural meaning: even a difference of 0 is not below 0, so the event goes through. A negative gap would behave just like zero, which most likely hides a mistake in the caller's arithmetic. The setter therefore rejects it with `require`, before it assigns the field, so the previous gap stays in force.

I considered counting events with null `info` as well, because they are also dropped silently. They never reach the time check, though, and no choice of gap would save them. Mixing them into the number would make it misleading for the one decision it is meant to support. The count covers only the time check, and the documentation on `report` should say so.

Threading matters a little here. The pools are locked around each offer, which suggests that events may arrive on several threads, while the app probably sets the gap from another one. I mark the property `@Volatile` so that a new value is seen by later calls, and I keep the count in an `AtomicLong` so that simultaneous drops are not lost. The read and write of `Constants.sequence` are not atomic today, and I leave that alone. I also leave the rule that a dropped event still moves the stored time forward. A steady burst can therefore keep failing the check, which is one more reason to let the app shorten the gap.

Several comments become untrue once the limit can vary. The header speaks of a one-second check, the comment above the comparison says "within a second", and the worked example with 5000 and 4300 ends in a drop without any condition. Each of them has to mention the default or the configured gap. Since the count only ever grows, an app that wants the effect of a new gap can compare two readings, so I see no need for a reset.

A test should assign `Constants.sequence` before each call, because `report` replaces it with the current time. It should pin down that a difference of 999 is dropped and counted with the default, and that 1000 is offered. It should also check that 700 is offered with a gap of 500, that 0 is offered with a gap of zero, and that a gap of -1 throws and leaves the earlier value readable. One more case should show that an event with null `info` leaves the count unchanged. The gap is shared state, so each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Maps raw database rows to AddService objects, answers some interface calls with fixed results,
  * and queues LocationEncoder events. The rows come through mapRow, one row at a time. The
  * companion's report routes each event by its kind. Kinds 2 and 3 go to the large pool. Any other
- * kind needs non-null info and must pass a one-second time check before it goes to the small pool.
+ * kind needs non-null info and must pass a time check before it goes to the small pool. The gap for
+ * that check is one second unless the app sets another, and the events it drops are counted.
  * Each offer happens while that pool's own lock is held.
  */
 package app.common2
@@ -13,6 +14,7 @@
 import com.tencent.turingfd.sdk.antibot_oversea.Constants
 import com.tencent.turingfd.sdk.antibot_oversea.LocationEncoder
 import com.tencent.turingfd.sdk.antibot_oversea.j0_2
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One class covers many interfaces. None of the methods depends on kind.
@@ -52,6 +54,38 @@
         @JvmField
         var instance: ErrorReporter? = null
 
+        /**
+         * The gap in milliseconds that applies until minGapMillis is set.
+         */
+        const val DEFAULT_MIN_GAP_MILLIS = 1000L
+
+        /**
+         * The smallest difference in milliseconds between an event's startTime and the stored time
+         * that passes the time check. Zero lets every difference through. A negative value throws
+         * IllegalArgumentException and leaves the current gap in place.
+         */
+        @JvmStatic
+        @Volatile
+        var minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+            set(value) {
+                require(value >= 0L) { "minGapMillis must not be negative: $value" }
+                field = value
+            }
+
+        private val droppedByGap = AtomicLong()
+
+        /**
+         * How many events the time check has dropped since this class was loaded.
+         */
+        @JvmStatic
+        val droppedByGapCount: Long
+            get() = droppedByGap.get()
+
+        /**
+         * Offers the event to the pool for its kind. Outside kinds 2 and 3, an event is dropped if
+         * its info is null or if it fails the minGapMillis check. Only the second case is counted
+         * in droppedByGapCount.
+         */
         @JvmStatic
         fun report(locationEncoder: LocationEncoder) {
             val mode = locationEncoder.kind
@@ -66,13 +100,16 @@
                 // An event with null info is dropped without being queued.
                 val trackingInfo = locationEncoder.info ?: return
                 // For example, startTime 5000 against a stored 4300 gives a diff of 700, so the
-                // event is dropped.
+                // event is dropped with the default gap but passes with a gap of 500.
                 val diff = Math.abs(trackingInfo.startTime - Constants.sequence)
                 // The stored time is replaced before the check, so a dropped event still moves it
                 // forward.
                 Constants.sequence = System.currentTimeMillis()
-                // Drops the event if it comes within a second of the stored time
-                if (diff < 1000L) return
+                // Drops and counts the event if it comes within minGapMillis of the stored time
+                if (diff < minGapMillis) {
+                    droppedByGap.incrementAndGet()
+                    return
+                }
                 val poolSmall = Constants.POOL_SMALL
                 synchronized(poolSmall) {
                     poolSmall.offerLimited(locationEncoder)
